The homework cards show the deadline as plain text in one fixed color. A student or teacher scanning the list cannot tell which unfinished homework is already past its deadline without reading each date and comparing it to today. We want an optional overdue marker: when it is switched on, an unfinished card whose deadline has passed should stand out with a short overdue note and the warning color already used for unfinished status. Screens that do not ask for it must look exactly as they do now, and the option should be switchable while the list is showing.

Today the deadline section of each card builds a date from getLastSubmitAt, subtracts 8 hours' worth of seconds, multiplies by 1000 and formats it with the pattern "截止:yyyy年MM月dd日HH时" into tevTimeHomework. Nothing looks at whether that moment has passed or whether the homework is finished. The only status cue on the card is tevStatusHomework, which shows "完成" in status_1 for status 2 and "未做" in status_2 for anything else. An unfinished homework due last month and one due next month therefore look identical apart from the digits.

The adapter's job is exactly this kind of per-card presentation, and it already has the two inputs the marker needs: the isFinish boolean computed a few lines earlier in bind, and the deadline Date d1. So the natural place for the decision is inside bind, using those two values, rather than asking the fragment to precompute something per model. The HomeworkViewModel is defined elsewhere and I should not grow it with a display flag.

The marker must be opt-in. The one caller builds the adapter with the five-argument constructor, and I do not want to change that signature or make every screen show overdue warnings. A teacher's overview might want them while a read-only screen might not. I considered a sixth constructor argument, but the header comment stresses that the role and only-show flags are fixed at construction, and a marker like this is something a screen may reasonably toggle later, for instance from a filter menu. So I add a private boolean that defaults to false plus a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen are rebound without the caller having to remember to notify. A matching getter lets the screen read the current state back when it saves or restores its menu. The header comment says the adapter's flags are all fixed at construction and that bind reads "those two flags"; both statements become false, so I rewrite that sentence.

The comparison point matters. The card shows d1, which is the shifted instant, so the overdue test compares d1.getTime() against System.currentTimeMillis(). If I compared the raw getLastSubmitAt seconds instead, there would be an 8-hour window where the card says one hour while the marker disagrees with what the user reads. Keeping both on the same Date keeps the display and the judgement consistent. The test is strict: a deadline equal to the current millisecond is not yet overdue. I put this in a small private helper on the holder so the rule sits in one place with its own comment, and it reads markOverdue from the enclosing adapter just as bind already reads onlyShow and userRole.

Finished homework is never marked. isFinish is true only for status 2, so status 0 or 1 with a passed deadline is marked, matching the "未做" label the card already shows. The marker colors the deadline with R.color.status_2, the same color the not-done status uses, so no new resource is needed and the two cues agree visually. The text gets a " 已逾期" suffix after the formatted deadline so the warning does not rely on color alone.

Recycling is the real trap. The bind comment already explains that recycled holders still show the previous row's values. If I only called setTextColor when a card is overdue, a holder that once showed an overdue card would keep status_2 when it is reused for a card due next year. I cannot hard-code the normal color because it comes from the layout, which I do not want to duplicate. So the holder captures tevTimeHomework.getCurrentTextColor() once in its constructor, right after ButterKnife.bind has filled the field, stores it in a final int, and bind restores it whenever the card is not overdue. With the option off, bind still sets this layout color, which is what the view already had, so those screens look unchanged. The text branch likewise always sets the full string, so a stale suffix cannot linger.

Two examples. Take status 1 and getLastSubmitAt of 1000000. Today the card shows the formatted date of (1000000 - 28800) * 1000 = 971200000 ms, a day in January 1970, in the layout color. With marking on, 971200000 is before the current time and the homework is not finished, so the same date is followed by " 已逾期" and drawn in status_2. With marking off, or with status 2, the card is as it is today. Now take status 1 and getLastSubmitAt of 4102444800: the deadline is (4102444800 - 28800) * 1000 ms, around the turn of the next century, later than the current time, so even with marking on the card keeps the plain date and the layout color.

Nothing else needs to change. The status label, avatar, answer-type frames and click listener are untouched, and the click still reports the bound homework. ContextCompat and R.color.status_2 are already used in this class, and System.currentTimeMillis needs no import. The caller keeps compiling and, since the option is off by default, gets exactly the cards it gets today until it calls the setter.

A test should pin down the helper's truth table: marking off never marks; marking on with status 2 never marks; marking on with an unfinished status marks only when the shown deadline is strictly before now. It should also bind an overdue homework and then a future one into the same holder and check that the second keeps the captured layout color and has no suffix. Finally, calling the setter with the value it already holds should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows homework entries as cards in a RecyclerView, one card per element of the given list, read
  * by position on each bind. The adapter holds the list, a role code and an only-show flag, all
- * fixed at construction. Each row holder's bind() sets texts, colors and visibility from one
- * HomeworkViewModel and from those two flags. It also sets a click handler that passes the model
+ * fixed at construction, plus an overdue-marking option that is off by default and can be
+ * switched at any time. Each row holder's bind() sets texts, colors and visibility from one
+ * HomeworkViewModel and from those flags. It also sets a click handler that passes the model
  * to the listener. The list is kept by reference, so changes to it show only after the caller
  * notifies the adapter.
  */
@@ -45,6 +46,11 @@
      * When true, the only-show section of every card is hidden.
      */
     private boolean onlyShow;
+    /**
+     * When true, unfinished homework whose deadline has passed shows the deadline with an overdue
+     * suffix in the status_2 color. Off by default.
+     */
+    private boolean markOverdue;
     /**
      * May be null, in which case clicks are ignored.
      */
@@ -63,6 +69,22 @@
         this.userRole = userRole;
         this.homeworks = homeworks;
         this.listener = listener;
+    }
+
+    /**
+     * Turns overdue marking on or off. Rows already on screen are rebound when the value changes,
+     * so the caller does not need to notify the adapter itself.
+     */
+    public void setMarkOverdue(boolean markOverdue) {
+        if (this.markOverdue == markOverdue) {
+            return;
+        }
+        this.markOverdue = markOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkOverdue() {
+        return markOverdue;
     }
 
     @Override
@@ -116,12 +138,18 @@
         TextView tevTimeHomework;
         @BindView(R.id.tev_target_homework)
         TextView tevTargetHomework;
+        /**
+         * Deadline color from the layout, restored on every bind so a recycled row that was
+         * marked overdue does not keep the warning color.
+         */
+        private final int defaultTimeColor;
 
         ItemViewHolder(View view) {
             super(view);
             // Fills the annotated fields through the binding class. It throws if the layout lacks
             // any of the ids.
             ButterKnife.bind(this, view);
+            defaultTimeColor = tevTimeHomework.getCurrentTextColor();
         }
 
         /**
@@ -197,7 +225,16 @@
             // shift as the creation date.
             SimpleDateFormat sdf1 = new SimpleDateFormat("截止:yyyy年MM月dd日HH时");
             Date d1 = new Date((homework.getLastSubmitAt() - (8 * 60 * 60L)) * 1000L);
-            tevTimeHomework.setText(sdf1.format(d1));
+            // With overdue marking on, an unfinished homework whose shown deadline lies before the
+            // current time gets a suffix and the status_2 color. Otherwise the layout color is
+            // restored, because a recycled row may still carry the warning color.
+            if (isOverdue(isFinish, d1)) {
+                tevTimeHomework.setText(sdf1.format(d1) + " 已逾期");
+                tevTimeHomework.setTextColor(ContextCompat.getColor(context, R.color.status_2));
+            } else {
+                tevTimeHomework.setText(sdf1.format(d1));
+                tevTimeHomework.setTextColor(defaultTimeColor);
+            }
             tevTargetHomework.setText("对象:111111");
 
             // Each bind replaces the previous listener with one that captures this homework. A
@@ -212,6 +249,15 @@
             });
 
         }
+
+        /**
+         * A homework counts as overdue only while marking is on, it is not finished (status 2),
+         * and the deadline as shown on the card lies before the current time. A deadline equal to
+         * the current millisecond is not yet overdue.
+         */
+        private boolean isOverdue(boolean isFinish, Date deadline) {
+            return markOverdue && !isFinish && deadline.getTime() < System.currentTimeMillis();
+        }
     }
 
 }
